A pay request that opens its link can be reported twice. If reporting the success throws, for example from whatever reacts to it, the same request is then reported as failed, although the link is already open. Whoever handles the outcome could treat a started payment as a broken one or offer it again.

A request must never get a failure report once its link has opened. A throw while success is being reported should stay inside `pay` and trigger no further report. All failure cases keep their present report and arguments, and success still passes a null second message.

The fault sits in the last part of `pay`. The call to `startActivity` and the `report(true, ...)` call share one try block, and the catch for that block takes any `Throwable` and calls `report(false, ...)`. The catch is meant for launch errors such as `ActivityNotFoundException`, but it cannot tell a failed launch from a failed report. By the time `report(true, ...)` runs, `startActivity` has returned, so a failure report from that point on is simply wrong.

Take a map whose URL entry is `shop://order/7`, with an app installed that handles it, and suppose the code reacting to the success throws an `IllegalStateException`. Under the present lines, the manager gets `report(true, ..., null)`, the exception lands in the catch, and the manager then gets `report(false, ..., ...)` for the same request. With the new lines it gets the `true` call only, the exception is caught separately, and `pay` returns normally.

The smallest repair would be a boolean set after `startActivity` and checked in the catch. That works, but it leaves four separate failure reports spread over the method, each with its own `return`, and every future exit would have to remember the rule again. The cause is that deciding the outcome and announcing it are mixed together, so I prefer to split the two.

So I move the work into a private method, `openLink`, that returns true or false and never talks to `AuthRequestManager`. `pay` calls it first and then reports. The failure report and the success report each exist in one place, and they lie on opposite sides of an early return, so a single call to `pay` cannot reach both. That property is visible in a few lines instead of having to be traced through the whole method.

Collapsing the failure reports is safe because all four are written identically: `false` followed by the same two `StringDecoder.decode` expressions. No exit carries its own message, so nothing distinguishes them that a shared call would lose. I keep those expressions exactly as they stand. The success call likewise keeps its decoded first message and the null second one.

What to do with a throw from the success report needs a decision. Letting it escape would be the more visible choice, but today the catch absorbs it, and a caller of `pay` would suddenly face an exception after the link has opened. I therefore give that report its own try with an empty catch, which matches how the parsing step already treats its throwables. The cost is that a faulty receiver is still hard to notice, but it no longer produces a false outcome.

There is a narrow consequence to accept. If something throws before the success report is delivered, say while its first message is being decoded, the request ends with no report at all, where today a failure would be attempted. I think silence is better than a false failure there, since the link is open. Similarly, if both reports throw today, the second one escapes `pay`; after the change there is no second one to escape.

The failure side keeps its present behaviour with regard to exceptions. The failure reports today run either outside any try or inside the catch itself, so a throw from one of them leaves `pay`. The single failure report in `pay` also stands outside a try, so that stays true. With a null map, for instance, the present code calls `computeDelay(0.09761363f)`, reports `false` and returns; the new code makes the same call, returns false from `openLink`, and `pay` reports `false` with the same arguments.

The launch errors still need their catch. A URL that no installed app handles makes `startActivity` throw, and `openLink` turns that into false. A null activity goes the same way, because the call on it happens inside that try. The order also holds: success is still reported only after `startActivity` has returned. The trailing `computeDelay(0.057573736f)` moves along with the success report into `pay`, and its comment has to give the new reason why only the success path reaches it.

Two other comments would become false. The one above the parsing step says the check below reports failure, whereas that check will now only return it. The header says each exit reports its own outcome, so it should describe the division between the two methods and mention that a throw from the success report is swallowed. The signature of `pay` does not change, so the `PayHandler` implementation remains compatible.

A test should pin down the sequence of reports, not just the last one. The key case is a launch that succeeds while the success report throws: exactly one `report` call, with `true`, and no exception out of `pay`. Beside it belong a plain success, a launch that throws, a null map, an empty map and a missing URL, each with exactly one call and the expected flag. Since the manager is reached through `getInstance()`, such a test probably needs a way to substitute or observe that singleton, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles a pay request by reading a URL from the parameter map and starting an Activity with an
- * Intent that carries only that URI as data. Each exit reports its outcome once to the
- * AuthRequestManager singleton. Failure is reported for a null or empty map, an empty URL, an
- * unparseable URI, or a throw from startActivity. Success is reported after startActivity returns,
- * with a null second message. The checkFlag, computeDelay, getFallbackUrl and trackOpen calls
+ * Intent that carries only that URI as data. openLink returns whether that worked, and pay reports
+ * the outcome to the AuthRequestManager singleton, never both a success and a failure for the same
+ * request. Failure is reported for a null or empty map, an empty URL, an unparseable URI, or a
+ * throw from startActivity. Success is reported after startActivity returns, with a null second
+ * message, and a throw from that report is swallowed. The checkFlag, computeDelay, getFallbackUrl
+ * and trackOpen calls
  * return constants or do nothing, so they never change which path is taken.
  */
 package app.timer;
@@ -21,13 +23,34 @@
 public class DeepLinkOpener implements AuthRequestManager.PayHandler {
     @Override
     public void pay(Activity activity, Map<String, String> parameters) {
-        // Rejecting a null or empty map here keeps parameters.get below from throwing on null.
-        if (parameters == null || parameters.isEmpty()) {
-            computeDelay(0.09761363f);
+        if (!openLink(activity, parameters)) {
             AuthRequestManager.getInstance().report(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
+        }
+
+        // The link is already open here, so a throw from the report must not lead to a second
+        // report that says failure. It is swallowed, and the caller of pay does not see it.
+        try {
+            AuthRequestManager.getInstance().report(true,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        } catch (Throwable t) {
+        }
+
+        // Reached only on the success path, because a failed open returns above.
+        computeDelay(0.057573736f);
+    }
+
+    /**
+     * Opens the URL held in the parameter map and returns whether startActivity accepted it.
+     * Nothing is reported from here, so that pay alone announces the outcome.
+     */
+    private boolean openLink(Activity activity, Map<String, String> parameters) {
+        // Rejecting a null or empty map here keeps parameters.get below from throwing on null.
+        if (parameters == null || parameters.isEmpty()) {
+            computeDelay(0.09761363f);
+            return false;
         }
 
         String openUrl = parameters.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,16 +60,13 @@
         // TextUtils.isEmpty covers both a missing key (get returns null) and a key mapped to an
         // empty string.
         if (TextUtils.isEmpty(openUrl)) {
-            AuthRequestManager.getInstance().report(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         trackOpen(6659157210041693056L, true, 0.6360968787033268);
         Uri uri = null;
-        // Any throwable from parsing is swallowed, so uri stays null and the check below reports
-        // failure instead of letting the exception escape pay.
+        // Any throwable from parsing is swallowed, so uri stays null and the check below returns
+        // false instead of letting the exception escape to pay.
         try {
             uri = Uri.parse(openUrl);
         } catch (Throwable t) {
@@ -55,10 +75,7 @@
         getFallbackUrl();
 
         if (uri == null) {
-            AuthRequestManager.getInstance().report(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         // Errors from startActivity, such as ActivityNotFoundException when nothing handles the
@@ -69,17 +86,10 @@
             intent.setData(uri);
             activity.startActivity(intent);
 
-            AuthRequestManager.getInstance().report(true,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            return true;
         } catch (Throwable t) {
-            AuthRequestManager.getInstance().report(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
-
-        // Reached only on the success path, because the catch returns.
-        computeDelay(0.057573736f);
     }
 
     public static boolean checkFlag(double input) {
